The account photos screen fills two grids, one from the user's profile photos and one from their other photos, but the code behind them is written out twice. The grid setup is copied, and so is the whole database read with its listener. The two reads have already drifted apart: only the profile copy repeats the existence check inside its loop. Any future fix would have to be made twice. The screen should build each grid and load each node through a single shared path. What users see must not change: the same nodes, the same two-column grids, and the same order of photos.

Today onCreateView does everything inline. For each of the two RecyclerViews it creates a two-column GridLayoutManager, creates a fresh ArrayList, wraps that list in a new UserPhotosAdapter and attaches the adapter. Then it starts two one-shot reads under "Usuarios" and MainActivity.userID. The first goes to the "UserProfilePhotos" child and the second to "userOtrasFotos". Each read has its own anonymous ValueEventListener. The two listeners differ only in the child name, in which list and adapter they feed, and in the profile copy's inner existence check.

The duplication has already caused divergence. The profile listener checks snapshot.exists() once before looping over the children, then checks snapshot.exists() again inside the loop for every child. That inner check tests the same snapshot that was just found to exist, so it is always true and never filters anything. The other-photos listener does not have it. Anyone reading the two blocks has to work out whether the difference matters, and it does not. This kind of drift is what I want to make impossible.

My plan is one private method that configures a grid for a given RecyclerView and list and returns the adapter it attached. A second private method takes a child name, a list and an adapter, and starts the single-value read that fills that list. onCreateView then keeps ownership of the fields. It still assigns listProfilePhotos, listOtherPhotos, profilePhotosAdapter and otherPhotosAdapter. The field comment about each list being the same instance its adapter displays stays true, because the same list object is handed to the adapter constructor and to the loader.

I considered another shape. The grid setup could also create the list and store both into fields. But with two sets of fields, the helper would need to know which set it writes, which brings back the branching I am trying to remove. Returning the adapter and passing the list in keeps the helper free of field knowledge. The assignments stay visible at the call site.

I also considered a single method that sets up a grid and starts its read in one go. That would merge two concerns that are easy to reason about separately, and the loader would need the RecyclerView for no reason. Keeping them apart means the loader depends only on the list and the adapter, which is all the callback touches.

Inside the loader, the callback body is the other-photos version, which has no redundant inner check. The outer snapshot.exists() guard stays, so a missing node still leaves the grid empty with no message. Each child still goes through ds.getValue(UserPhotos.class), still appended in the order the snapshot returns children.

I keep notifyDataSetChanged after every append, as both copies do now. Moving it after the loop would be tempting. But the existing comment explicitly says the grid matches the list after every child, and I do not want this restructuring to carry a behaviour change as well. onCancelled stays empty in the shared listener, exactly as in both copies.

The child names "UserProfilePhotos" and "userOtrasFotos" are stored paths that saved data depends on. I pass them as literal strings exactly as they are spelled today, including the mixed language and casing. The path prefix "Usuarios" plus MainActivity.userID moves into the loader unchanged. The reads therefore hit precisely the same locations. The loader reads the reference field, which onCreateView assigns before calling it, so the ordering dependency is the same as before.

For a concrete case, suppose the user's "UserProfilePhotos" node has two children and "userOtrasFotos" does not exist. Under the present lines, the profile listener passes the outer exists check. It loops twice, passes the always-true inner check each time, adds two UserPhotos to listProfilePhotos and calls profilePhotosAdapter.notifyDataSetChanged twice. The other listener fails its exists check and leaves listOtherPhotos empty. Under the new lines, loadUserPhotos for the profile node adds the same two items, in the same order, with the same two notifications. The call for the other node sees a non-existent snapshot and does nothing. Both grids end in identical states.

There are small ordering details that do not matter. Today the layout manager is set on each RecyclerView before the list is created. Afterwards, the list is created first and the helper then sets the layout manager and adapter. Nothing reads the list or the RecyclerView in between, so this has no effect. The two reads still start in the same order, profile first, and remain independent. I move the comment saying they may finish in either order to the call site, next to the one-shot remark about photos appearing only when the view is created again. The comments about how Firebase maps keys onto UserPhotos properties and about the full refresh after each append move into the loader, where the code they describe now lives. I also reword the class header so it no longer claims onCreateView builds everything inline.

The only caller constructs the fragment with new AccountPhotosFragment() and hands it to showTab. Nothing about construction or the public surface changes. No new imports are needed, since RecyclerView, List, GridLayoutManager, UserPhotosAdapter and the Firebase listener types are already imported. The anonymous listener captures the method parameters, which are effectively final, so this compiles as the file's other anonymous classes do.

A test would pin down the equivalence. With a fake snapshot containing N children under either node, the matching list should end with N UserPhotos in snapshot order, and the adapter should be notified after each append. A missing node should leave its list empty. The profile and other reads should query exactly "Usuarios"/userID/"UserProfilePhotos" and "Usuarios"/userID/"userOtrasFotos". Both RecyclerViews should end up with a two-span GridLayoutManager and an adapter backed by the corresponding field list.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's photos in two two-column grids, one filled from the user's
  * "UserProfilePhotos" node and one from "userOtrasFotos" in the Firebase Realtime Database.
- * onCreateView builds each RecyclerView with its own list and UserPhotosAdapter, then starts one
- * single-value read per node keyed by the static MainActivity.userID. Each read maps every child
- * into a UserPhotos and appends it to the matching list, so the grids fill in after the view has
- * been returned.
+ * onCreateView gives each RecyclerView its own list and builds its grid through setUpPhotoGrid,
+ * then starts one single-value read per node through loadUserPhotos, keyed by the static
+ * MainActivity.userID. Each read maps every child into a UserPhotos and appends it to the matching
+ * list, so the grids fill in after the view has been returned.
  */
 package com.obnelia.mileniumradio.Fragments.AcountFragments;
 
@@ -75,40 +75,54 @@
         rvOtherPhotos = view.findViewById(R.id.others_pic_container);
 
 
-        // Profile photos grid layout manager
-        GridLayoutManager profilePhotosGrid = new GridLayoutManager(getContext(), 2);
-        rvProfilePhotos.setLayoutManager(profilePhotosGrid);
+        // Profile photos grid
         listProfilePhotos = new ArrayList<>();
-        profilePhotosAdapter = new UserPhotosAdapter(getContext(), listProfilePhotos);
-        rvProfilePhotos.setAdapter(profilePhotosAdapter);
+        profilePhotosAdapter = setUpPhotoGrid(rvProfilePhotos, listProfilePhotos);
+
+        // Other photos grid
+        listOtherPhotos = new ArrayList<>();
+        otherPhotosAdapter = setUpPhotoGrid(rvOtherPhotos, listOtherPhotos);
+
+        // One-shot reads: photos added to a node later appear only when the fragment's view is
+        // created again. The two reads are independent and may finish in either order.
+        loadUserPhotos("UserProfilePhotos", listProfilePhotos, profilePhotosAdapter);
+        loadUserPhotos("userOtrasFotos", listOtherPhotos, otherPhotosAdapter);
 
 
+        return view;
+    }
 
-        // Other photos grid layout manager
-        GridLayoutManager otherPhotosGrid = new GridLayoutManager(getContext(), 2);
-        rvOtherPhotos.setLayoutManager(otherPhotosGrid);
-        listOtherPhotos = new ArrayList<>();
-        otherPhotosAdapter = new UserPhotosAdapter(getContext(), listOtherPhotos);
-        rvOtherPhotos.setAdapter(otherPhotosAdapter);
+    /**
+     * Gives the RecyclerView a two-column grid and an adapter that displays the given list, and
+     * returns that adapter.
+     */
+    private UserPhotosAdapter setUpPhotoGrid(RecyclerView recyclerView, List<UserPhotos> photos) {
+        GridLayoutManager photosGrid = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(photosGrid);
+        UserPhotosAdapter adapter = new UserPhotosAdapter(getContext(), photos);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        // One-shot read: photos added to the node later appear only when the fragment's view is
-        // created again.
-        reference.child("Usuarios").child(MainActivity.userID).child("UserProfilePhotos").addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Reads the current user's given photo node once and appends every child to the list shown
+     * by the adapter.
+     */
+    private void loadUserPhotos(String node, List<UserPhotos> photos, UserPhotosAdapter adapter) {
+        reference.child("Usuarios").child(MainActivity.userID).child(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing node leaves the grid empty with no message.
                 if (snapshot.exists()){
                     for (DataSnapshot ds : snapshot.getChildren()){
-                        if (snapshot.exists()){
-                            // Firebase maps the child's keys onto UserPhotos properties; keys with
-                            // no matching property are ignored, and properties with no matching
-                            // key keep their defaults.
-                            UserPhotos retrievedPhotos = ds.getValue(UserPhotos.class);
-                            listProfilePhotos.add(retrievedPhotos);
-                            // Each append is followed by a full refresh, so the grid matches the
-                            // list after every child.
-                            profilePhotosAdapter.notifyDataSetChanged();
-                        }
+                        // Firebase maps the child's keys onto UserPhotos properties; keys with
+                        // no matching property are ignored, and properties with no matching
+                        // key keep their defaults.
+                        UserPhotos retrievedPhotos = ds.getValue(UserPhotos.class);
+                        photos.add(retrievedPhotos);
+                        // Each append is followed by a full refresh, so the grid matches the
+                        // list after every child.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -117,28 +131,5 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
-
-
-        // Same pattern for the other-photos node; the two reads are independent and may finish in
-        // either order.
-        reference.child("Usuarios").child(MainActivity.userID).child("userOtrasFotos").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    for (DataSnapshot ds : snapshot.getChildren()){
-                        UserPhotos retrievedPhotos = ds.getValue(UserPhotos.class);
-                        listOtherPhotos.add(retrievedPhotos);
-                        otherPhotosAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-
-
-        return view;
     }
 }
